When identity verification through `aliAuthToken` fails, the screen often cannot tell the user why. A failed or unfinished audit arrives as a bare "认证不通过" or "未认证", although the SDK supplies an error code and message. Other failures can arrive with an empty or null text.

The text given to `onFailure` should start with the same outcome wording for those two results, followed by the SDK's message, or its error code when the message says nothing new. No failure should arrive blank. Reasons on the other failure paths that already have text must stay unchanged, as must the success path.

`aliAuthToken` reports failure to its caller in six situations: a missing response body, three audit results, a reply whose `success()` is false, and a transport error. In each of them the only thing the caller receives is the string passed to `callback.onFailure`. The quality of that string therefore decides what a screen can tell the user.

The weakest point is the audit listener. `onFinish` receives `auditResult`, `code` and `msg`, and `Log.i` writes all three to the device log. For `AUDIT_FAIL` the caller then gets only "认证不通过", and for `AUDIT_NOT` only "未认证". The SDK's explanation is available at that moment and is dropped. The `else` branch does the opposite and forwards `msg`, so the less common results are explained better than the two expected failures.

`AUDIT_NOT` probably suffers most, because "not verified" can cover quite different situations, such as the user leaving the flow or the SDK being unable to run. Those situations need different reactions from the user, yet today they look identical.

The other failure paths have a related defect: the reason can be empty. With no body, the code forwards `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string is empty on such a connection. On a transport error it forwards `t.message`, which is null for any exception built without a message. `findMessage()` supplies the text for a rejected reply, and I still have to check whether it can return a blank value. The `else` branch passes on a blank `msg` just as readily.

I want one rule for the whole method: `onFailure` always carries readable text, and it carries the most specific reason available. Two small private functions cover this. `reasonOr` returns its first argument untouched when it contains something other than whitespace, and a fallback otherwise. `auditFailureText` combines an outcome with the SDK's detail. Keeping them private leaves the signature of `aliAuthToken` alone.

I considered simply passing `msg` in all the audit branches, as the `else` branch does. That would lose the clear statement of the outcome, and I do not know that the SDK's message always states it. Keeping "认证不通过" and "未认证" at the front means the user still reads the result first and the explanation second. Widening the callback to take a code and a message separately would be cleaner in theory, but it would force every implementer to change for what is only a matter of text.

An example shows the difference. Suppose the SDK finishes with `AUDIT_FAIL`, code "3101" and message "人脸比对不一致". The present code calls `onFailure("认证不通过")`. With the new code the caller gets "认证不通过：人脸比对不一致". If the result is `AUDIT_NOT` with code "-1" and an empty message, the present text is "未认证", and the new text is "未认证：错误码 -1".

A second example concerns the request itself. Take a 502 reply with no parsed body and an empty reason phrase. Today `response.message()` yields an empty string, and the caller receives exactly that. The new fallback gives "认证请求失败（HTTP 502）". If the reason phrase is "Bad Gateway", the caller receives "Bad Gateway" both before and after, because `reasonOr` does not alter text that is already there.

Some edge cases affect the joining rule. If the SDK's message merely repeats the outcome, appending it would give "未认证：未认证", so `auditFailureText` treats that like a blank message and turns to the code. If the code is blank too, the outcome stands alone, which is what the caller gets today. In the `else` branch a usable `msg` is still passed on unchanged, and only a blank one becomes "认证未完成" with the error code when there is one. For a rejected reply with a blank message, the fallback includes the envelope's `code`, since that is the only other clue in hand.

For transport errors I use the general text "认证请求失败，请稍后重试" as the fallback. I do not blame the network in it, because Retrofit also calls `onFailure` when a response cannot be converted, so a more specific claim could be wrong. The throwable still goes to `LogUtils.e`, so the details remain available to a developer.

Callers do notice the longer texts for the two audit results. The driver, unloading, car owner and individual household screens all use `aliAuthToken`, and they probably just display the string. It still has to be checked that none of them compares it with "认证不通过" or "未认证" for equality. Which results count as success does not change: only `AUDIT_PASS` leads to `onSuccess` from the listener. The comments that speak of fixed failure texts and a possibly null message stop being true, so they need new wording as well.

Tests should pin down the text for each audit result with a useful message, with a blank message and a code, with both blank, and with a message equal to the outcome. They should also cover an empty reason phrase, a throwable without a message and a blank envelope message, and assert that non-blank reasons on those paths arrive character for character. Finally, each case should assert that the callback fires exactly once.

@@ -6,7 +6,9 @@
  * Other statuses and network errors are shown as a toast and never reach the caller, so a screen
  * waiting on `success` gets no signal on failure. `aliAuthToken` runs a second stage: it asks the
  * server for a token and, when one is issued, starts `RPVerify` and reports the audit outcome
- * through `HttpHelper.OnFinishSimpleCallback`.
+ * through `HttpHelper.OnFinishSimpleCallback`. Every `onFailure` from `aliAuthToken` carries a
+ * non-blank text, and a failed audit includes the SDK's own explanation when it gives one, so a
+ * screen can show the text as it is.
  */
 package com.special.pcxinmi.extend.java.utils
 
@@ -383,6 +385,32 @@
                 })
     }
 
+    /**
+     * Returns `reason` unchanged when it has visible text, and `fallback` when it is null or
+     * blank. Screens may show the reason directly, so an empty one must not reach them.
+     */
+    private fun reasonOr(reason: String?, fallback: String): String =
+            reason?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Joins the fixed text of an audit outcome with the SDK's explanation of it. The SDK's message
+     * is preferred. Its error code is used when the message is blank or only repeats the outcome,
+     * and with neither of them the outcome stands alone.
+     */
+    private fun auditFailureText(outcome: String, code: String, msg: String): String {
+        val detail = when {
+            msg.isNotBlank() && msg != outcome -> msg
+            code.isNotBlank() -> "错误码 $code"
+            else -> return outcome
+        }
+        return "$outcome：$detail"
+    }
+
+    /**
+     * Requests a verification token and, when the server asks for a face check, runs `RPVerify`
+     * with it. `callback.onFailure` always receives a non-blank text: the most specific reason
+     * available, or a general one when the server, the SDK or the exception gives none.
+     */
     @JvmStatic
     fun aliAuthToken(
             context: Context, imageUrl: String? = "",
@@ -395,11 +423,13 @@
         map["faceRetainedImageUrl"] = imageUrl ?: ""
         RetrofitApiFactory.apiService.aliAuthToken(map).enqueue(object : Callback<ApiResponse<String>> {
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                // A missing body, for example on an HTTP error status, is reported with the HTTP
-                // reason phrase and stops here. The code never reads `response1` in that case.
+                // A missing body, for example on an HTTP error status, stops here, and the code
+                // never reads `response1` in that case. The caller gets the HTTP reason phrase, or
+                // the status code when the phrase is blank, as it is over HTTP/2.
                 val response1 = response.body()
                 if (response1 == null) {
-                    callback.onFailure(response.message())
+                    callback.onFailure(
+                            reasonOr(response.message(), "认证请求失败（HTTP ${response.code()}）"))
                     return
                 }
                 // Branching depends on both the envelope's `success()` and its `code`. A
@@ -408,8 +438,9 @@
                     // code 2: the returned data is a token for face verification
                     if (response1.code == 2) {
                         // The listener turns `RPVerify`'s audit result into one callback. Only
-                        // `AUDIT_PASS` counts as success, and the three named outcomes each get a
-                        // fixed failure text.
+                        // `AUDIT_PASS` counts as success. `AUDIT_FAIL` and `AUDIT_NOT` each start
+                        // with a fixed outcome text and add the SDK's explanation to it, because
+                        // the outcome alone does not tell the user what went wrong.
                         val rpVerify = object : RPEventListener() {
                             override fun onFinish(auditResult: RPResult, code: String, msg: String) {
                                 Log.i("RPVerify", "onFinish: $auditResult --- $code --- $msg")
@@ -421,15 +452,17 @@
                                         callback.onSuccess()
                                     }
                                     auditResult == RPResult.AUDIT_FAIL -> {
-                                        callback.onFailure("认证不通过")
+                                        callback.onFailure(auditFailureText("认证不通过", code, msg))
                                     }
                                     auditResult == RPResult.AUDIT_NOT -> {
-                                        callback.onFailure("未认证")
+                                        callback.onFailure(auditFailureText("未认证", code, msg))
                                     }
                                     else -> {
                                         // Any other `RPResult` value passes on the SDK's own
-                                        // message, which is left unchanged.
-                                        callback.onFailure(msg)
+                                        // message, which is left unchanged. Only a blank message
+                                        // is replaced, by a general text with the error code.
+                                        callback.onFailure(
+                                                reasonOr(msg, auditFailureText("认证未完成", code, msg)))
                                     }
                                 }
                             }
@@ -445,16 +478,19 @@
                     }
                 } else {
                     // A business-level failure forwards the envelope's message from
-                    // `findMessage()`. No toast is shown here; only the caller gets the text.
-                    callback.onFailure(response1.findMessage())
+                    // `findMessage()`, or the envelope's code when that message is blank. No toast
+                    // is shown here; only the caller gets the text.
+                    callback.onFailure(
+                            reasonOr(response1.findMessage(), "认证请求失败（代码 ${response1.code}）"))
                 }
             }
 
-            // On a transport error the throwable is logged, and its message, possibly null, is
-            // passed to `onFailure`, so the caller always hears back.
+            // On a transport error the throwable is logged, and its message is passed to
+            // `onFailure`, so the caller always hears back. An exception without a message is
+            // reported with a general text instead of null.
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 LogUtils.e(t)
-                callback.onFailure(t.message)
+                callback.onFailure(reasonOr(t.message, "认证请求失败，请稍后重试"))
             }
         })
     }
